The click handler in the blog category adapter does everything inline. It filters the full entry list, casts the host context to the category activity three separate times, and builds the launch intent inside the ad callback. A run of empty lines trails the block. This makes it hard to see what a tap actually does, and hard to reuse or check the filtering and the navigation on their own.

Simplify the handler so each step reads plainly: collect the entries, show both interstitials, open the server screen. What the user sees, and what the next screen receives, must stay exactly as today.

Today the listener set in onBindViewHolder carries three jobs in one anonymous method. First it walks AllList with an index loop and keeps every entry whose category equals the tapped row's. Then, if the context is a Blog_MoviesCategory_Activity, it calls showMAXInterstitial with a callback that does nothing. Finally it calls showInterstitialAd, whose callback builds an Intent for BlogMovie__ServerActivity, puts the collected entries in a Bundle under "blog_data", and starts the activity. The only caller builds the adapter with the activity itself as context, so in practice the instanceof branch is the one taken.

The awkwardness is in how these steps are written. The cast ((Blog_MoviesCategory_Activity)context) appears three times within a few lines, and one of them is the argument to a method called on another copy of the same cast. The filter loop calls list.get(position).getBlog_Category() again on every iteration. It also indexes AllList twice per match, once to compare and once to add. After the last callback sit six blank lines before the closing brace of the if. None of this is wrong, but it hides the shape of the handler, which is simply: gather, show ads, navigate.

I want to split the work into two small private methods on the adapter. The first, collectEntriesOfCategory, takes the category string and returns a new list of the matching entries from AllList, in AllList order. The second, openCategoryEntries, takes that list and does the intent, bundle and startActivity steps exactly as the callback does now. The listener then reads as a single assignment of AllListData from the helper, one local cast to the activity, and the two ad calls. The second ad callback becomes a one-line call to the navigation helper.

I am keeping the anonymous Callable classes rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want the refactor to depend on the language level the module is built with. For the same reason of minimal churn, I am keeping the instanceof if-block as it is rather than turning it into an early return. An early return would change the indentation of every line of both callbacks for no gain. Inside the block, a final local named activity holds the cast once. Both ad calls go through it, and it is also the first argument to showInterstitialAd, which received the cast context before as well.

The filtering stays where it is, before the instanceof check, so the order of work on a click does not change. The helper uses an enhanced for loop over AllList. For an ArrayList that visits the same elements in the same order as the index loop, and the comparison keeps the same direction. The tapped category is the receiver of equals and the entry's category is the argument. So a null entry category still compares false, just as before. The comment's note about the list holding at least one entry moves onto the helper, where the loop now lives, and I keep its example there.

To make the behaviour concrete, take AllList with categories A, B, A and a list row for A at position 0. Today the loop compares A against A, B and A and keeps the first and third entries, then ships those two under "blog_data" once showInterstitialAd runs its callback. With the helper, the category A is read once, the enhanced loop makes the same three comparisons, the same two entries come back in the same order, and the same bundle key carries them. A row for B gives just the middle entry in both versions.

There is one subtle difference in when the row's category is read. Today list.get(position).getBlog_Category() is evaluated inside the loop. So if AllList were empty, it would never be evaluated at all. With the helper it is evaluated once, as the argument, even when AllList is empty. The category list is probably derived from the full list, though. An empty AllList then means no rows, and no click can reach this code. So I do not expect any observable change. A null row category is different: if AllList is non-empty, it throws on the first equals call in both versions.

AllListData stays a final local because the second callback still captures it, now only to pass it on to openCategoryEntries. The navigation helper uses the context field exactly as the callback did. So the intent is built against the same context, and startActivity is called on it. The callback still returns null afterwards. The comment noting that navigation happens only if showInterstitialAd invokes the callback stays beside that call, because it remains true.

Nothing outside the click path needs to change. The constructor signature, the fields list and AllList, the view holder and getItemCount are untouched. The one construction site keeps compiling and behaving the same. The class comment at the top still describes the flow accurately: matching entries collected, both interstitial calls made, the second callback shipping the entries under "blog_data". The field comment saying AllList is read only on a click is also still true, because only the helper reads it and only the click calls the helper.

I also considered computing the category once at bind time and capturing it in the listener. I decided against it. Today the category is read from list at click time. If the list content at that position were replaced without a rebind, a bind-time capture would filter by a stale value. Reading it inside onClick, as the argument to the helper, keeps the current timing.

A test for this belongs at the helper level. collectEntriesOfCategory with AllList categories A, B, A and input A should return exactly the first and third entries, in that order. Input B should return only the second. A category absent from AllList should give an empty list. A click test with a host that runs both callbacks immediately should check three things: showMAXInterstitial is invoked before showInterstitialAd, exactly one activity start is requested for BlogMovie__ServerActivity, and its "blog_data" extra equals the filtered list. A context that is not a Blog_MoviesCategory_Activity should produce no start at all.

With the trailing blank lines gone and each step named, the handler fits on one screen. The filter and the navigation can also be exercised on their own, while every visible effect of a tap stays the same.

@@ -55,52 +55,61 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built fresh for each click from the entries whose category equals the tapped
-                // row's, in AllList order. For example, AllList categories [A, B, A] and a tap on
-                // A give the first and third entries. The categories come from this same full
-                // list, so the result holds at least one entry.
-                final ArrayList<BlogMoviesModel> AllListData = new ArrayList<>();
-                for(int i=0;i<AllList.size();i++)
-                {
-                    if(list.get(position).getBlog_Category().equals(AllList.get(i).getBlog_Category()))//collecting all entries of the clicked category
-                    {
-                        AllListData.add(AllList.get(i));
-                    }
-                }
-
+                // The entries of the tapped category, built fresh for each click.
+                final ArrayList<BlogMoviesModel> AllListData = collectEntriesOfCategory(list.get(position).getBlog_Category());
 
                 // With any other host context, the click has no effect.
                 if(context instanceof Blog_MoviesCategory_Activity)
                 {
-                    ((Blog_MoviesCategory_Activity)context).showMAXInterstitial(new Callable<Void>() {
+                    final Blog_MoviesCategory_Activity activity = (Blog_MoviesCategory_Activity) context;
+                    activity.showMAXInterstitial(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
                             return null;
                         }
                     });
-                    ((Blog_MoviesCategory_Activity)context).showInterstitialAd((Blog_MoviesCategory_Activity) context, new Callable<Void>() {
+                    activity.showInterstitialAd(activity, new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
                             // Runs only if showInterstitialAd invokes this callback, so the
                             // navigation depends on that call.
-                            Intent intent = new Intent(context,BlogMovie__ServerActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("blog_data",AllListData);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openCategoryEntries(AllListData);
                             return null;
                         }
                     });
-
-
-
-
-
-
                 }
             }
         });
 
+    }
+
+    /**
+     * Collects the entries of AllList whose category equals the given one, in AllList order.
+     * For example, AllList categories [A, B, A] and category A give the first and third entries.
+     * The categories come from this same full list, so for a listed category the result holds at
+     * least one entry.
+     */
+    private ArrayList<BlogMoviesModel> collectEntriesOfCategory(String category) {
+        ArrayList<BlogMoviesModel> entries = new ArrayList<>();
+        for (BlogMoviesModel entry : AllList)
+        {
+            if (category.equals(entry.getBlog_Category()))
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Opens BlogMovie__ServerActivity with the given entries under the key "blog_data".
+     */
+    private void openCategoryEntries(ArrayList<BlogMoviesModel> entries) {
+        Intent intent = new Intent(context,BlogMovie__ServerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("blog_data",entries);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
